The settings screen's arguments are read without any type checking. If a caller puts `label` into the Bundle as something other than an int, it quietly becomes 0. If `pref_screen_key` is not a String, it quietly becomes null. The screen then fails later, far from the real mistake. An instance whose map lacks `label` fails with a bare NullPointerException that has no message.

Malformed arguments should be rejected when they are parsed, with a message that names the argument and the type found. The getters should also explain a missing or wrongly typed value instead of throwing an unexplained exception.

Today `fromBundle` checks `containsKey` for each argument and then reads it with `bundle.getInt("label")` and `bundle.getString("pref_screen_key")`. Those typed Bundle getters do not fail on a type mismatch. They probably log a warning and return the default: 0 for the int, null for the String. A navigation call that passes the label as a String, or the screen key as some other object, still produces a `SettingsFragmentArgs`. Its label is 0, or its key is null, as though nothing had been passed.

A label of 0 is not a valid resource id, so the fragment probably fails later when it resolves the title. The stack trace then points at resource lookup, not at the argument that was malformed.

The getters have a second weakness. `arguments` is a public raw HashMap and the class has a public no-argument constructor. An instance can therefore exist without going through `fromBundle`. For such an instance, `getLabel` unboxes a null and throws a NullPointerException with no message. The existing comment even documents this. `equals`, `hashCode` and `toString` all call `getLabel`, so they fail in the same silent way. `getPrefScreenKey` casts straight to String, so a wrongly typed entry gives a plain ClassCastException.

The remedy belongs where the values enter. In `fromBundle` I read each present value as an untyped object with `bundle.get`, after the class loader has already been set, and check its type before storing it.

A label that is not an Integer is rejected with an IllegalArgumentException. The message names `label`, says an int string resource id was expected, and gives the class actually found, or null. A `pref_screen_key` that is non-null but not a String is rejected the same way. A null key stays allowed because the missing-key fallback already stores null. Absent keys keep their current defaults, `R.string.action_settings` and null, so the fragment's normal call with `requireArguments()` behaves exactly as before.

I considered checking the label for a non-zero value instead of its type. That would catch wrongly typed values only after they had become 0, and it could not name the type that was found. A type check matches what the Bundle actually contains.

For the getters, IllegalStateException fits better than IllegalArgumentException, because the problem is the instance's state, not a parameter. `getLabel` reads the map entry once. If it is not an Integer, whether missing, null or of another type, it throws with a message that names the argument, states what was found, and points to `fromBundle` as the way to build valid instances. The misleading comment about the NullPointerException is replaced.

`getPrefScreenKey` gets the matching check for non-null, non-String entries and still returns null for a missing or null key. The header comment is updated so that it describes the rejection at parse time and the getters' exceptions.

Callers will notice a few differences. `fromBundle` now throws for wrongly typed arguments that it used to coerce silently. `getLabel`, and with it `equals`, `hashCode` and `toString`, now throws IllegalStateException instead of NullPointerException on a label-less instance. The stored values for well-formed Bundles are the same Integer and String values as before, so equality, hashing and the string form of valid instances do not change.

Take a Bundle where `label` was put as the String "Settings". Today the result has label 0. With the new code, `fromBundle` throws an IllegalArgumentException whose message ends in "but was java.lang.String.".

Take `new SettingsFragmentArgs().getLabel()`. Today it throws a NullPointerException with no message. With the new code it throws an IllegalStateException that reads: SettingsFragmentArgs has no int "label" argument (found null); create instances with fromBundle.

Tests should pin down several cases. An empty Bundle still gives the `action_settings` label and a null key. An explicit null `pref_screen_key` is accepted. A String label and an Integer screen key each raise IllegalArgumentException with the argument's name in the message. The getters on a bare instance raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Parses the settings screen's navigation arguments from a Bundle into a map keyed by argument
  * name, and gives typed access, value equality, hashing and a readable string. fromBundle always
  * puts both keys, falling back to the action_settings string resource for label and null for
- * pref_screen_key. The getters and equals rely on both keys being present.
+ * pref_screen_key, and rejects a present value of the wrong type with an IllegalArgumentException
+ * that names the argument. The getters and equals rely on both keys being present; a getter that
+ * finds a missing or wrongly typed value throws an IllegalStateException that names it.
  */
 package app.settings;
 
@@ -22,12 +24,22 @@
     // unparceling.
     bundle.setClassLoader(SettingsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("label")) {
-      result.arguments.put("label", bundle.getInt("label"));
+      Object label = bundle.get("label");
+      if (!(label instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"label\" must be an int string resource id, but was "
+            + (label == null ? "null" : label.getClass().getName()) + ".");
+      }
+      result.arguments.put("label", label);
     } else {
       result.arguments.put("label", R.string.action_settings);
     }
     if (bundle.containsKey("pref_screen_key")) {
-      result.arguments.put("pref_screen_key", bundle.getString("pref_screen_key"));
+      Object prefScreenKey = bundle.get("pref_screen_key");
+      if (prefScreenKey != null && !(prefScreenKey instanceof String)) {
+        throw new IllegalArgumentException("Argument \"pref_screen_key\" must be a String, but was "
+            + prefScreenKey.getClass().getName() + ".");
+      }
+      result.arguments.put("pref_screen_key", prefScreenKey);
     } else {
       result.arguments.put("pref_screen_key", null);
     }
@@ -35,13 +47,24 @@
   }
 
   public int getLabel() {
-    // Unboxes the stored Integer, so an instance whose map lacks label throws a
-    // NullPointerException here.
-    return (Integer) arguments.get("label");
+    // An instance whose map lacks label, or holds something other than an Integer under it, is
+    // reported with an IllegalStateException naming the argument.
+    Object label = arguments.get("label");
+    if (!(label instanceof Integer)) {
+      throw new IllegalStateException("SettingsFragmentArgs has no int \"label\" argument (found "
+          + (label == null ? "null" : label.getClass().getName())
+          + "); create instances with fromBundle.");
+    }
+    return (Integer) label;
   }
 
   public String getPrefScreenKey() {
-    return (String) arguments.get("pref_screen_key");
+    Object prefScreenKey = arguments.get("pref_screen_key");
+    if (prefScreenKey != null && !(prefScreenKey instanceof String)) {
+      throw new IllegalStateException("SettingsFragmentArgs argument \"pref_screen_key\" must be a String, but was "
+          + prefScreenKey.getClass().getName() + ".");
+    }
+    return (String) prefScreenKey;
   }
 
   @Override
